Choosing which screen function a linked offering list renderer calls means passing a bare number as the last constructor argument, straight after the changed-flags mask. Both are plain ints, so a swapped pair compiles and quietly sends the replay to the wrong function with the wrong mask. Callers should be able to ask for the update or the restart target by name, without handling a number. Existing constructor calls must keep working exactly as they do now, including the treatment of index values other than 0.

The renderer serves two targets from one class, and the only thing that separates them is `index`. The switch in `invoke` sends 0 to `offeringListScreenUpdate`, and the header comment says any other value goes to `offeringListScreenRestart`. Nothing in the class gives either number a name, so a construction site ending in a literal 0 or 1 tells a reader nothing until they come here and look it up.

The parameter order makes this worse. The constructor takes `int changedFlags, int index` at the end, while `index` is the first field, and the Javadoc has to warn callers about that mismatch. Two adjacent ints of the same type give the compiler nothing to object to, and because every non-zero index is accepted, a mistake does not show up at run time as an error either. A warning in a comment is a weak guard for something the API can simply avoid asking for.

Take a caller that wants the update target with a mask of 6. Written correctly, the last two arguments are 6 and 0, `index` becomes 0, and `invoke` calls `offeringListScreenUpdate` with 6. Written the other way round, they are 0 and 6: `index` becomes 6, the switch falls past `case 0`, and the restart function is called with a mask of 0. With `forUpdate` the caller passes only the 6, and the renderer supplies `INDEX_UPDATE` itself, so that swap cannot be written. `forRestart` with 6 likewise gives an index of 1 and a mask of 6, which lands in the other branch.

I want static factories rather than a reordered constructor. Moving `index` to the front would line up with the fields, but for any existing call it would be a breaking change, and I should assume there are such calls elsewhere in the program. An enum in place of the int is tidier on paper, yet it would change the type of the public `index` field and the constructor signature for the same small gain. Factories sit beside what is there, and their names say which function will run.

The two numbers also deserve names in their own right, because the factories and the switch have to agree on them. `INDEX_UPDATE` is 0 and the switch uses it as its case label, which is legal because it is a compile-time constant. `INDEX_RESTART` is 1, though the choice of 1 is only a convention: the restart branch stays the catch-all, so an index of 2 or -1 still reaches it. I do not want a strict case for 1 with an exception for the rest, since that would alter what the constructor accepts today. The comment on the constant says so, to keep anyone from reading it as the sole valid value.

The factories take the same arguments as the constructor minus the index, in the same order, so moving a call over is a matter of dropping the last argument. They only forward to the constructor, so a renderer built either way holds the same values. The constructor stays public, and its Javadoc and the header comment should point to the named route so that the ordering trap is not the first thing a new caller meets.

A test should pin the index each factory sets and check that the mask arrives in `changedFlags` unchanged, using a mask such as 6 that cannot be mistaken for either index. One more case, building directly with an index of 2 and confirming that it still takes the restart branch, would guard the catch-all. That last one probably needs a way to observe the static screen functions, so the field checks are the cheaper place to start.

@@ -3,7 +3,8 @@
  * Compose calls back with a Composer and an int. The captured arguments are two view models, a
  * value callback, a flag, an action callback and a changed-flags mask. Index 0 routes to
  * offeringListScreenUpdate and any other value to offeringListScreenRestart, and both receive the
- * captured arguments in the same order.
+ * captured arguments in the same order. The forUpdate and forRestart factories pick the target by
+ * name, so callers need not pass an index.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinkedOfferingListRenderer implements Function2 {
+    /** Index that routes to offeringListScreenUpdate. */
+    public static final int INDEX_UPDATE = 0;
+
+    /**
+     * Index that forRestart uses to route to offeringListScreenRestart. Any other value except
+     * INDEX_UPDATE routes there too.
+     */
+    public static final int INDEX_RESTART = 1;
+
     public final int index;
     public final OfferingViewModel offeringViewModel;
     public final OfferingImporterViewModel importerViewModel;
@@ -27,8 +37,23 @@
     public final int changedFlags;
 
     /**
+     * Creates a renderer that replays the captured arguments into offeringListScreenUpdate.
+     */
+    public static LinkedOfferingListRenderer forUpdate(OfferingViewModel offeringViewModel, OfferingImporterViewModel offeringImporterViewModel, Function1 function1, boolean flag, Function0 function0, int changedFlags) {
+        return new LinkedOfferingListRenderer(offeringViewModel, offeringImporterViewModel, function1, flag, function0, changedFlags, INDEX_UPDATE);
+    }
+
+    /**
+     * Creates a renderer that replays the captured arguments into offeringListScreenRestart.
+     */
+    public static LinkedOfferingListRenderer forRestart(OfferingViewModel offeringViewModel, OfferingImporterViewModel offeringImporterViewModel, Function1 function1, boolean flag, Function0 function0, int changedFlags) {
+        return new LinkedOfferingListRenderer(offeringViewModel, offeringImporterViewModel, function1, flag, function0, changedFlags, INDEX_RESTART);
+    }
+
+    /**
      * Unlike the field order, index comes last in this parameter list, so callers must pass it
-     * after changedFlags.
+     * after changedFlags. Both are ints and a swapped pair still compiles, so prefer forUpdate or
+     * forRestart.
      */
     public LinkedOfferingListRenderer(OfferingViewModel offeringViewModel, OfferingImporterViewModel offeringImporterViewModel, Function1 function1, boolean flag, Function0 function0, int changedFlags, int index) {
         this.index = index;
@@ -45,7 +70,7 @@
         // The two branches differ only in the target function; p1 is cast to Composer and p2
         // unboxed, so a null p2 throws NullPointerException.
         switch (this.index) {
-            case 0: {
+            case INDEX_UPDATE: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return LinkedOfferingListScreenKt.offeringListScreenUpdate(this.offeringViewModel, this.importerViewModel, this.valueCallback, this.flag, this.actionCallback, this.changedFlags, composer, intValue);
